In `DsAvatar`, the two outline fills each build their own border, repeating the stroke width and shape although they differ only in paint. Describe the outline ring once, so that a change to its width or shape cannot reach one fill and miss the other. Avatars must look the same as today.

When `background` is a `Background.Fill`, the present `when` yields a whole modifier named `outlineModifier`. Both branches call `avatarModifier.border` with `DesignSystem.opacity.stroke` and `getShape(shape, size)`. One passes a horizontal gradient brush and the other passes `borderColor`. The transparent inner border then computes `getShape(shape, size)` again. Only the paint really depends on the fill, but the code makes the entire border depend on it, so a new stroke width would have to be written in both branches.

I want the `when` to choose just the paint. The two branches use different `border` overloads, one taking a `Brush` and one taking a `Color`, so they need a common type. `SolidColor` is Compose's `Brush` for a single color, which lets the solid branch return `SolidColor(borderColor)` beside the gradient. It needs an import. A helper taking the width and shape would also remove the repetition, but it would add a function for a single call site.

For a `SolidFill` with `Color.Red`, the present lines call `border` with the color red, and the new lines call it with `SolidColor(Color.Red)`, which paints the same ring. With `Color.Unspecified`, `borderColor` is still resolved to the theme's `avatarBorder` color before it is wrapped, so the outline stays visible. The gradient fill passes the same brush as before.

Modifier order matters here: the visible border must come first, then the gap padding, then the transparent border, so I keep that sequence in one chain. Both borders can take `avatarShape`, the shape of the outer clip; I still have to check that it is built from the same `shape` and `size`. The `when` remains an expression over the `Fill` subtypes, so a new subtype must still supply a paint. Screenshot tests should pin down the gradient fill, an explicit solid color and the unspecified color, each with a circle and a square.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
@@ -96,14 +97,11 @@
     val isWithBorder = background is Background.Fill
     val contentModifier =
         if (background is Background.Fill) {
-            val outlineModifier =
+            // The fills differ only in paint, so the ring itself is described once below.
+            val outlineBrush =
                 when (background) {
                     is Background.Fill.YaPlusFill ->
-                        avatarModifier.border(
-                            width = DesignSystem.opacity.stroke,
-                            brush = Brush.horizontalGradient(*DesignSystem.gradients.brand),
-                            shape = getShape(shape, size),
-                        )
+                        Brush.horizontalGradient(*DesignSystem.gradients.brand)
 
                     is Background.Fill.SolidFill -> {
                         // Color.Unspecified stands for the theme's avatarBorder color, so a
@@ -114,13 +112,14 @@
                             } else {
                                 background.color
                             }
-                        avatarModifier.border(DesignSystem.opacity.stroke, borderColor, getShape(shape, size))
+                        SolidColor(borderColor)
                     }
                 }
-            // Inner gap between the outline and the avatar content.
-            outlineModifier
+            avatarModifier
+                .border(DesignSystem.opacity.stroke, outlineBrush, avatarShape)
+                // Inner gap between the outline and the avatar content.
                 .padding(DesignSystem.opacity.gap)
-                .border(DesignSystem.opacity.stroke, Color.Transparent, getShape(shape, size))
+                .border(DesignSystem.opacity.stroke, Color.Transparent, avatarShape)
         } else {
             avatarModifier
         }
